Deleting a long list of requests goes to the request manager bean as a single call, whatever its size. For large clean-ups this makes one very large remote call and one large unit of work on the bean side. Callers need a way to have the adapter send the IDs in smaller groups of a size they choose. Adapters created the way they are today must keep behaving exactly as now.

Today `deleteRequestList` hands the whole `RMRequestIdInfo[]` to `ejbObject.deleteRequestList` in one remote call. The comment beside that call says so: the ID array goes on as given, and null or empty input is left to the bean. Nothing limits the length. A caller clearing thousands of requests therefore makes one remote invocation carrying the whole array, and probably one bean transaction covering every deletion. The adapter is the one place that sits between callers and the bean, so it is the natural place to offer splitting.

I want this to be opt-in and set when the adapter is built, not passed on every call. The method signature comes from `RequestManagerDeleteRequestsListLocalInterface`, so changing it or overloading it would spread into the interface and its other implementations. A second constructor that takes a batch size, next to the existing one, keeps the interface untouched. The old constructor leaves the batch size at 0, which means no splitting. So every adapter made today sends exactly the same single call as before. A negative batch size is a programming error, so the new constructor rejects it with `IllegalArgumentException` instead of quietly treating it as 0.

In the method, the single call stays for these cases: batching is off, the list is null, or the list already fits in one batch. That keeps the comment's promise that null and empty input still reach the bean unchanged. Otherwise I walk the array in steps of `batchSize`, copy each slice with `System.arraycopy`, and call the bean once per slice in the original order. All calls stay inside the existing try, so the mapping is unchanged. RemoteException still becomes `ArchRuntimeException`, RMException is rethrown, and ACMException is wrapped in `RMApplicationException`. One new edge is partial failure. If the third batch fails, the first two are already deleted and the exception propagates. I state this in the comment because callers who opt in trade all-or-nothing for smaller calls.

For example, take five IDs. With the existing constructor the bean gets one call with all five IDs, as now. With a batch size of 2 the bean gets three calls, of lengths 2, 2 and 1, holding IDs 0–1, 2–3 and 4. With a batch size of 5 or more, the five IDs go in one call, the same as with batching off. With a batch size of 2 and a null list, the bean still receives null once.

A test should use a stub `RM1RequestManager` that records each array it receives. It should pin down: one call for the default constructor; the slice lengths and order for 5 IDs with size 2; a single unchanged call for null and empty lists; rejection of a negative size; and that a RemoteException thrown on the second batch still surfaces as `ArchRuntimeException` after the first batch was sent.

@@ -9,9 +9,26 @@
 	 */
 	private mellano.rm3g.urm.sessions.interfaces.api.RM1RequestManager ejbObject = null; 
 
+	/**
+	 * Maximum number of request IDs sent to the bean in one call; 0 means no splitting.
+	 */
+	private int batchSize = 0;
+
 	public RequestManagerDeleteRequestsListAdapter( mellano.rm3g.urm.sessions.interfaces.api.RM1RequestManager ejbObject)throws mellano.rm3g.exceptions.RMException
 	{
 		this.ejbObject = ejbObject;
+	}
+
+	/**
+	 * @param batchSize maximum number of request IDs per call to the bean, 0 for a single call
+	 */
+	public RequestManagerDeleteRequestsListAdapter( mellano.rm3g.urm.sessions.interfaces.api.RM1RequestManager ejbObject, int batchSize )throws mellano.rm3g.exceptions.RMException
+	{
+		this( ejbObject );
+		if ( batchSize < 0 ) {
+			throw new IllegalArgumentException( "batchSize must not be negative: " + batchSize );
+		}
+		this.batchSize = batchSize;
 	}
 
 
@@ -51,8 +68,21 @@
 	{
 		try {
 				// Nothing is returned, so success is known only from the absence of an exception.
-				// The ID array is passed on as given, and null or empty input is left to the bean.
-				ejbObject.deleteRequestList( rmSessionData, requestList );		
+				// Null, empty or short input is passed on as given and left to the bean.
+				// Longer lists are sent in slices of batchSize; if a slice fails,
+				// the slices before it are already deleted.
+				if ( batchSize <= 0 || requestList == null || requestList.length <= batchSize ) {
+					ejbObject.deleteRequestList( rmSessionData, requestList );
+				}
+				else {
+					for ( int start = 0; start < requestList.length; start += batchSize ) {
+						int count = Math.min( batchSize, requestList.length - start );
+						mellano.rm3g.interfaces.datatypes.RMRequestIdInfo[] batch =
+							new mellano.rm3g.interfaces.datatypes.RMRequestIdInfo[ count ];
+						System.arraycopy( requestList, start, batch, 0, count );
+						ejbObject.deleteRequestList( rmSessionData, batch );
+					}
+				}
         }
 		catch( java.rmi.RemoteException remoteException ) {
 			throw new mellano.acmarch.exceptions.ArchRuntimeException(
